The brand special-supply floor carries an old and a new price for each product, but only as text. Nothing in the model says whether a product is reduced, by how much, or what the floor's cheapest price is. Every screen wanting a reduction badge or a "from" price must interpret the strings itself, and comparing them as text gives wrong answers.

The floor should answer these questions, per product and for the whole list, including products appended later. Missing, unreadable or zero prices must never look like a bargain. Existing price strings and current callers stay as they are.

The model today is a plain carrier. The class comment says every value is kept as the string or list it was given, with no parsing, and the comment on the price fields says any number formatting or comparison is left to the reader. Each product has snPrice, noted as the old price, and gbPrice, noted as the new one. That pair exists so that a reduction can be shown, yet the model offers no way to ask whether there is one.

Leaving this to the reader is awkward because the obvious shortcut is wrong. With snPrice "1299.00" and gbPrice "999.00", the getters return exactly those two strings, and a text comparison puts "999.00" after "1299.00", because 9 sorts after 1. A screen working that way decides the product has become dearer. A screen that parses instead has to decide on its own what to do with an empty string or a currency sign, and two screens can easily decide differently.

I want the answer next to the data. The product is the right place for its own reduction, since both prices live there, and the floor is the right place for anything about the whole list. A helper class elsewhere would work too, but it would have to repeat the knowledge of which of the several price fields is old and which is new, and that knowledge sits in this model's field comments.

The strings themselves have to stay. I could turn snPrice and gbPrice into decimal fields, but the floor data is converted with gson, and a numeric field would probably fail on an empty or worded price and take the whole floor down with it. It would also change what the existing getters return. So I keep the text fields and setters and offer the amounts as a second reading of the same text. I add no instance field, so the mapping from the incoming data is the same as before.

For the amounts I use BigDecimal rather than double. Prices are decimal, and a reduction worked out in binary floating point can come out as something like 0.09999 where a person expects 0.10. A BigDecimal subtraction keeps the scale of the texts, so 1299.00 less 999.00 is 300.00 and can be shown without repair.

The reading should be tolerant where the meaning is clear and strict elsewhere. I accept surrounding blanks, one leading yuan sign in either the narrow or the full-width form, and properly placed thousands commas. Anything else gives null: an empty string, words, a price range, a negative number. I check the shape with a pattern before constructing the number, because BigDecimal on its own also takes signs and exponents, and neither belongs in a shelf price. It also means no exception has to be caught for ordinary missing prices.

Zero needs a decision. A product without a price may well arrive as "0.00", and subtracting that from the old price would announce a full hundred percent off. I treat zero as no usable price for both fields. A genuinely free product would then not count as reduced, but that is a much smaller mistake than advertising an unpriced one as free. The raw string is still there for any screen that wants to print it.

A reduction exists only when both amounts are readable and the new one is strictly below the old one. Equal prices are not a reduction, and a new price above the old one is not a negative reduction either; both give null. For the percentage I divide by the old price and round down, so a badge never promises more than the customer gets. For 1299.00 and 999.00 the exact share is a little over 23.09 percent, and the result is 23.

Rounding down has one visible consequence. With "199.00" and "198.50" the cut is 0.50, which is about a quarter of a percent, so the percentage is 0 although the product is reduced. Callers therefore have to use the amount, not the percentage, to decide whether there is a reduction, and the comment on the method should say so. Rounding up to 1 would hide this, but it would overstate the offer.

On the floor I want three answers: the products that are reduced, the largest percentage among them, and the lowest new price. Take three products: the first at 1299.00 down to 999.00, the second at 199.00 both old and new, the third with old price "59.90" and an empty new price. Now a caller gets the three beans and nothing more. Afterwards the reduced list holds only the first product, the largest percentage is 23 and the lowest new price is 199.00. The third product contributes to none of them, because it has no readable new price.

None of this may be worked out once in setParams and remembered. The more-products activity clears the list and appends later pages directly through getParams(), so a stored result would be stale after the second page without any setter having run. Computing on each call is a single pass over a list that is probably a few pages long, and it always matches what is in params at that moment. For the same reason the reduced list is a fresh list: a caller that sorts or trims it must not disturb the grid's own list.

The list can be null until it is set, and a null entry inside it is possible if the data contains one. The floor methods have to cope with both. I return an empty list for the reduced products, 0 for the percentage and null for the lowest price, since there is no honest number to give there. checkModelDataIsValid keeps returning true: whether a floor has reductions says nothing about whether it may be displayed.

I leave arrivalPrice and prePrice as text only. One is noted as a deposit and the other has no note on how it relates to the rest, so subtracting either from something would be a guess. The comments do have to change, though: the claim that there is no parsing stops being true, and the field comment should say which two prices can also be read as amounts. The remark that formatting belongs to the reader still holds, as the amounts come without a currency sign.

Tests should pin the price shapes first: "999.00", " 999.00 ", "¥1,299.00", "1,29", "0.00", "-5", "1e3", an empty string and null, where only the first three give an amount. Then come the equal, dearer and half-yuan cases for the reduction and its percentage. On the floor, a test should append a product through getParams() after a first reading and check that the second reading includes it, and should change the returned list and check that params is untouched. A last check that getSnPrice() and getGbPrice() still return the exact strings set guards the present callers.

@@ -3,15 +3,20 @@
  * more link, a flag image and a list of products. Nested MoreUrlBean holds the target of the more
  * link as a shop id, a URL parameter and a URL type. ParamsBean holds one product's link, image,
  * codes, name, several price strings, labels, a failure code and tracking parameters. Every value
- * is kept as the string or list it was given, with no parsing. The data check always passes, so
- * the model counts as valid whatever its content.
+ * is kept as the string or list it was given. The old and new price can also be read as amounts,
+ * from which the model tells which products are reduced and by how much. The data check always
+ * passes, so the model counts as valid whatever its content.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.brandbusiness;
 
 import com.mivaro.mobile.psc.cshop.cshop.model.base.CShopBaseModel;
 import com.mivaro.mobile.psc.cshop.cshop.model.common.UrlMapBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @title 品牌专供
@@ -70,6 +75,51 @@
     }
 
     /**
+     * Products whose new price is below their old one, in list order. Built afresh on each call,
+     * because readers append later pages straight into params; empty when nothing is reduced.
+     */
+    public List<ParamsBean> getPriceCutParams() {
+        List<ParamsBean> reduced = new ArrayList<ParamsBean>();
+        if (params == null) {
+            return reduced;
+        }
+        for (ParamsBean item : params) {
+            if (item != null && item.getPriceCut() != null) {
+                reduced.add(item);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Largest reduction on the floor in whole percent, 0 when nothing is reduced.
+     */
+    public int getMaxPriceCutPercent() {
+        int max = 0;
+        for (ParamsBean item : getPriceCutParams()) {
+            max = Math.max(max, item.getPriceCutPercent());
+        }
+        return max;
+    }
+
+    /**
+     * Lowest new price on the floor, or null when no product has a usable one.
+     */
+    public BigDecimal getLowestGbPrice() {
+        if (params == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ParamsBean item : params) {
+            BigDecimal price = item == null ? null : item.getGbPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Unlike the empty model, this is always valid, even when params is null or empty.
      */
     @Override
@@ -130,6 +180,12 @@
      * Static, so each product entry can be created on its own and then added to params.
      */
     public static class ParamsBean {
+
+        /**
+         * Plain decimal amount, with or without thousands commas; no sign and no exponent.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String purl;
         private String priceTxt;
@@ -140,11 +196,14 @@
         private String spoint;
         private String engMachineFlag;
         /**
-         * Price fields are plain strings, so any number formatting or comparison is left to the
+         * Price fields are plain strings, kept as given; any number formatting is left to the
          * reader.
          */
         private String arrivalPrice;
         private String prePrice; //定金
+        /**
+         * Old and new price; these two can also be read as amounts and compared.
+         */
         private String snPrice;  //老原价
         private String gbPrice;  //新价格
         private String failCode; //失败项
@@ -250,6 +309,13 @@
             this.snPrice = snPrice;
         }
 
+        /**
+         * Old price as an amount, or null when the text holds no usable price.
+         */
+        public BigDecimal getSnPriceValue() {
+            return toAmount(snPrice);
+        }
+
         public String getGbPrice() {
             return gbPrice;
         }
@@ -258,6 +324,59 @@
             this.gbPrice = gbPrice;
         }
 
+        /**
+         * New price as an amount, or null when the text holds no usable price.
+         */
+        public BigDecimal getGbPriceValue() {
+            return toAmount(gbPrice);
+        }
+
+        /**
+         * Amount by which the new price is below the old one, or null when the product is not
+         * reduced or either price is unusable.
+         */
+        public BigDecimal getPriceCut() {
+            BigDecimal oldPrice = getSnPriceValue();
+            BigDecimal newPrice = getGbPriceValue();
+            if (oldPrice == null || newPrice == null || newPrice.compareTo(oldPrice) >= 0) {
+                return null;
+            }
+            return oldPrice.subtract(newPrice);
+        }
+
+        /**
+         * Reduction in whole percent of the old price, rounded down so it is never overstated.
+         * A very small reduction gives 0, so use getPriceCut to tell whether there is one.
+         */
+        public int getPriceCutPercent() {
+            BigDecimal cut = getPriceCut();
+            if (cut == null) {
+                return 0;
+            }
+            return cut.movePointRight(2)
+                    .divide(getSnPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads a price text, allowing one leading yuan sign. Zero counts as no price, so that an
+         * unpriced product never looks like a full reduction.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+                text = text.substring(1).trim();
+            }
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            return amount.signum() > 0 ? amount : null;
+        }
+
         public List<String> getLables() {
             return lables;
         }
